The tests for the two security questions promise that saving one question leaves the other as it was, but they check that only in part. One looks at the other question's answer and ignores its key, another looks at the key and ignores the answer, so a save that damages the neighbour can pass. A pick on the first question is never tried against a save of the second, and the test that picks after focus never saves. Every test should hold the untouched question to both its saved key and answer, and a pick after focus should be followed through to the server.

The purpose of these tests is that two questions share one screen but are saved separately. A save has two halves worth checking: the chosen question takes the new values, and the other one keeps its own. The first half is covered reasonably well. The second is checked with a single field each time, and the field differs from test to test, so the claim made in the comments is wider than what the assertions prove.

In the test that changes the first answer, the server is asked for two answers, "Max" at index 0 and "Ottawa" at index 1. Neither question key is read. In the own-question test the second question is checked for key, question text and answer, but the first is checked only for "Rex". In the test about a pick staying with its question the omission is reversed: the second question must still have the city key, and nobody asks what its answer is.

A concrete case shows the cost. Suppose saving the second question as an own question also writes the custom key onto the first, so the server ends with "form.securityquestion.custom" and "Rex" at index 0. Today's four assertions all pass, because the only thing they ask of index 0 is "Rex". With key and answer checked together, the expected key is "form.securityquestion.pet", the actual one is the custom key, and the test fails on the first question's key.

The opposite slip hides in the third test. If saving the first question with "Max" also wrote "Max" as the second question's answer, index 1 would hold the city key and "Max". The present check on index 1 compares only the key, finds the city key and is satisfied. Under the stricter check the answer must be "Ottawa", so "Max" is rejected. Both faults are plausible on a screen that keeps two nearly identical sets of fields, and they are exactly what these tests exist to catch.

I want one check that takes an index, a key and an answer, with two short forms for the first and second question as they stand before any save. Repeating the missing assertion in each test would also work, but uneven copies are how the gap arose, and a pair that is always compared together cannot drift apart again. Each comparison carries a message naming the field and the index, since a bare mismatch between two keys would not say which question went wrong. The helper reads the stored objects each time it is called, so it sees the state after the save.

I considered taking a copy of the untouched object before the save and comparing it whole afterwards. That would be stricter, but it would also tie the tests to every field the server keeps and to how the fragment sends a question nobody edited, which I would have to check first. The key and the answer are the values these tests already treat as the saved state, so I stay with them. The question text remains asserted where it matters, for the own question, which must still come back as "What was my first car?".

An "unchanged" check means little unless the starting point is known. I therefore check both questions against their saved values at the end of the opening step, once the list has arrived. If the starting data ever differs, the failure appears there and not as a misleading complaint about a save. It also rules out a screen that alters the stored questions merely by being opened. This relies on each test starting from fresh server state, which is probably what the base class provides, as the existing expectations already assume it.

The isolation test runs in one direction only: a pick pending on the second question while the first is saved. A fragment that remembers the last pick in the wrong place could fail in just the other direction. So there should be a mirror case that picks the street question for the first, then answers the second with "Toronto" and saves that. The server must then hold the pet key with "Rex" at index 0 and the city key with "Toronto" at index 1. I open the first picker by focus, since that route is already used in the focus test.

The focus test has a weakness of its own. Its comment says the picker opens with the answer panel collapsed, yet nothing verifies it. If the panel were already visible, the final check would pass whether or not the pick expanded anything. Requiring GONE after focus and before the pick turns the last assertion into a real transition from GONE to VISIBLE.

That same test stops at the panel, so it says nothing about whether the elementary school pick can be saved. I carry on by typing "Lakeview", saving the first question and waiting for the success dialog. The stored answer must be "Lakeview" and the second question must be as before. For the key I require only that it is no longer the pet key, because these lines do not establish what key the school entry has, and guessing one would make the test wrong for the wrong reason. This needs one more JUnit assertion import.

Nothing already asserted goes away: every value checked today is still checked, most of them through the shared helper. The three comments that speak of just the answer or just the key should describe both. No production code is involved, so if one of the stricter cases fails, the fragment or the test server is the place to look, and the expectation should not be relaxed to suit it.

@@ -14,6 +14,7 @@
 import com.welbenia.dynacare.account.AccountTestBase
 import com.welbenia.dynacare.account.settings.newsequrityquestions.NewSecurityQuestionsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowAlertDialog
@@ -35,7 +36,25 @@
         // securityQuestListReceived is read by reflection, so renaming that field in the fragment
         // breaks this wait. The progress indicator must also be hidden before the test goes on.
         waitFor("the question list") { !progressShowing() && ReflectionHelpers.getField<Any?>(screen(), "securityQuestListReceived") != null }
+        // The values every "keeps its values" check below is measured against.
+        assertFirstAsSaved()
+        assertSecondAsSaved()
     }
+
+    /**
+     * Checks the question key and the answer the server holds at [index]. The two are always
+     * checked together, so a save that changes only one of them is noticed.
+     */
+    private fun assertStored(index: Int, questionKey: String, answerValue: String) {
+        assertEquals("key of question $index", questionKey, stored[index].get("questionKey").asString)
+        assertEquals("answer of question $index", answerValue, stored[index].get("answerValue").asString)
+    }
+
+    /** Checks that the first question is as it was before the test saved anything. */
+    private fun assertFirstAsSaved() = assertStored(0, "form.securityquestion.pet", "Rex")
+
+    /** Checks that the second question is as it was before the test saved anything. */
+    private fun assertSecondAsSaved() = assertStored(1, "form.securityquestion.city", "Ottawa")
 
     /** Picks [question] in the question picker showing. */
     private fun pickQuestion(question: String) =
@@ -51,9 +70,9 @@
         tap(view(R.id.sec_save_changes_first))
         tap(waitForDialog(string(R.string.changesecurity_success)).getButton(AlertDialog.BUTTON_POSITIVE))
 
-        // Only the first answer changes, and the second keeps its saved value.
-        assertEquals("Max", stored[0].get("answerValue").asString)
-        assertEquals("Ottawa", stored[1].get("answerValue").asString)
+        // Only the first answer changes. The first key and the whole second question stay.
+        assertStored(0, "form.securityquestion.pet", "Max")
+        assertSecondAsSaved()
         // Saving collapses the first answer panel again.
         assertEquals(View.GONE, view<View>(R.id.security_ques_first_ans_layout).visibility)
         tap(view(R.id.contact_select_topic_text_first))
@@ -74,11 +93,10 @@
         waitForDialog(string(R.string.changesecurity_success))
 
         // The typed question is sent as questionValue under the custom key. Saving the second
-        // question leaves the first answer as it was.
-        assertEquals("form.securityquestion.custom", stored[1].get("questionKey").asString)
+        // question leaves the key and the answer of the first as they were.
+        assertStored(1, "form.securityquestion.custom", "Civic")
         assertEquals("What was my first car?", stored[1].get("questionValue").asString)
-        assertEquals("Civic", stored[1].get("answerValue").asString)
-        assertEquals("Rex", stored[0].get("answerValue").asString)
+        assertFirstAsSaved()
     }
 
     @Test
@@ -92,10 +110,24 @@
         tap(view(R.id.sec_save_changes_first))
         waitForDialog(string(R.string.changesecurity_success))
         // Only the first question was saved, so the pick made on the second is not stored. The
-        // first keeps its pet key and the second keeps its saved city key.
-        assertEquals("form.securityquestion.pet", stored[0].get("questionKey").asString)
-        assertEquals("Max", stored[0].get("answerValue").asString)
-        assertEquals("form.securityquestion.city", stored[1].get("questionKey").asString)
+        // first keeps its pet key and the second keeps its saved city key and answer.
+        assertStored(0, "form.securityquestion.pet", "Max")
+        assertSecondAsSaved()
+    }
+
+    @Test
+    fun aPickForTheFirstQuestionIsNotSavedWithTheSecond() {
+        openSecurityQuestions()
+        view<View>(R.id.contact_select_topic_text_first).requestFocus()
+        pickQuestion("What street did you grow up on?")
+        tap(view(R.id.contact_select_topic_text_second))
+        type(R.id.sec_second_answer_text, "Toronto")
+        tap(view(R.id.sec_save_changes_second))
+        waitForDialog(string(R.string.changesecurity_success))
+        // The other way round: the pick made on the first is neither stored for it nor sent as
+        // the key of the second.
+        assertFirstAsSaved()
+        assertStored(1, "form.securityquestion.city", "Toronto")
     }
 
     @Test
@@ -103,9 +135,18 @@
         openSecurityQuestions()
         // Focus opens the first picker with the answer panel collapsed.
         view<View>(R.id.contact_select_topic_text_first).requestFocus()
+        assertEquals(View.GONE, view<View>(R.id.security_ques_first_ans_layout).visibility)
         pickQuestion("What was the name of your elementary school?")
         // The picker opened on focus alone, with no tap, and a pick from it must still expand the
         // answer panel.
         assertEquals(View.VISIBLE, view<View>(R.id.security_ques_first_ans_layout).visibility)
+        type(R.id.sec_first_answer_text, "Lakeview")
+        tap(view(R.id.sec_save_changes_first))
+        waitForDialog(string(R.string.changesecurity_success))
+
+        // The pick takes the place of the pet question, and the second question stays.
+        assertNotEquals("form.securityquestion.pet", stored[0].get("questionKey").asString)
+        assertEquals("Lakeview", stored[0].get("answerValue").asString)
+        assertSecondAsSaved()
     }
 }
